While resistance is being measured, progress updates are pushed on a fixed 700 ms schedule that no caller can change. Apps that want smoother or less frequent progress need to set this interval themselves, and the default should stay as it is today.

When a resistance measurement starts, startProgress(true) cancels the old Timer, creates a new one and schedules a ProgressTimerTask with no delay and a period of 700. The task probably calls owner.sendMessage(9, owner.setProgress(...)) on each tick, so it sets both how often the UI hears about progress and how fast the shown progress moves. The 700 is a bare literal inside the method, so an integrator cannot tune it without changing the class.

I want a public setter on Bl8ScaleMeasure that takes a period in milliseconds, plus a field that startProgress reads in place of the literal. The default stays 700, kept in a named constant, so anyone who never calls the setter gets exactly the current timing. I could add a parameter to startProgress, but that method is package-private. Bl8MeasureHandler calls it as startProgress(true) and startProgress(false), and those calls should stay as they are. A field set once by the app is the least intrusive choice.

Timer.schedule throws IllegalArgumentException when the period is not positive, and startProgress runs from message handling and from onNotify. A bad value would then crash the measurement instead of being rejected where it was set. So the setter treats zero or negative values as a request for the default. The field is volatile because the setter is likely called from the app's thread while startProgress runs on the handler thread or the protocol callback thread. A new interval only takes effect the next time startProgress(true) builds a timer. A run already in progress keeps its old period, which is fine because the timer is cancelled and rebuilt for every measurement.

For example, with no setter call, progress ticks every 700 ms as now. After setProgressInterval(300), the next measurement ticks every 300 ms. After setProgressInterval(0) or setProgressInterval(-5), it goes back to 700 and no exception is thrown. A test should check that the default schedule is unchanged, that a positive value is used as the period, and that non-positive values fall back to 700.

@@ -45,6 +45,9 @@
     private byte state = -45;
     int progress;
     private Timer timer;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 700;
+    // 电阻测量进度推送间隔（毫秒）
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private final int zeroCode = 0;
     private final int oneCode = 1;
     private final int twoCode = 2;
@@ -270,9 +273,18 @@
         DebugLog.log(tag, "");
         if (start) {
             timer = new Timer();
-            timer.schedule(new ProgressTimerTask(this), 0, 700);
+            timer.schedule(new ProgressTimerTask(this), 0, progressInterval);
             DebugLog.log(tag, "");
         }
+    }
+
+    /**
+     * function 设置电阻测量进度推送间隔，下次开始测量时生效
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时恢复默认值
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROGRESS_INTERVAL;
     }
 
     synchronized int setProgress(int process) {
